The button label content always draws its text in the shared button text color. Anyone placing the dashboard or get-started label on a button with a different container color has to duplicate the whole label branch just to change one color. I would like to be able to create these label contents with a chosen text color, while the existing shared constants and the single-argument constructor keep behaving exactly as they do now. The auth hero content has no label and should not be affected. A custom color must also be refreshed correctly when it changes between recompositions.

Today the two label variants hard-wire their color. Variant 0 reads `long color = ColorTokens.buttonText;` and passes it to `TextComposables.text`. The default branch, which covers variant 2 and any unmatched value, passes `ColorTokens.buttonText` inline. The only state on the class is the `variant` int, so one instance always renders its label in the same color. That is the gap: there is nowhere to put a different color.

I want to add an optional label color to the instance rather than a new variant per color. A variant number selects which content is emitted, and color is orthogonal to that. Adding variants 3 and 4 for "dashboard in another color" would multiply the switch for every combination. I also rule out a mutable static color, because every user of the shared constants would see the change.

I plan to keep `ButtonComposables(int variant)` and have it delegate to a new `ButtonComposables(int variant, Long labelColor)`. A null `labelColor` means "use the default". I use a boxed `Long` rather than a plain `long` with a sentinel, because any long value could be a legitimate packed color, so no value can safely mean "unset". Resolving the default at emission time also matters. If the constructor copied `ColorTokens.buttonText` into a field, the static constants would freeze whatever that token held when the class initialised, and reading it inside `invoke` is exactly what happens today. A small private `resolveLabelColor()` returns the override when it is present and otherwise reads `ColorTokens.buttonText` at the moment of the call. Both label branches use it. The three constants keep `labelColor` null, so `DASHBOARD_BUTTON` and `GET_STARTED_BUTTON` produce the same color and the same flags as before.

The less obvious part is the changed flags passed to `text`. Variant 0 passes 200064 and the default branch passes 384. The 384 component probably marks the color argument as a fixed value that never needs comparing. That is true for a token read at a constant site, but not for an override. If a caller swaps one instance for another with a different color, the label could be treated as unchanged and keep the old color. So a second helper, `labelFlags`, clears the 384 bits when an override is set and leaves the flags untouched otherwise. This is safe in both directions: passing fewer "known" bits only makes the callee compare more, never less.

Here are some concrete values. For `DASHBOARD_BUTTON` with changed 17, `labelColor` is null. Variant 0 then emits the dashboard label with `ColorTokens.buttonText` and flags 200064, the same as now. For `new ButtonComposables(0, 0xFF112233L)` with changed 17, it emits the same label at large size and strong weight, but with color 0xFF112233 and flags 200064 & ~384 = 199680. For `new ButtonComposables(2, 0xFF112233L)`, the default branch passes 0xFF112233 and flags 0 instead of 384. With changed 16 while the composer is skipping, every instance still calls `skipToGroupEnd` and emits nothing, because the skip check comes before any color is read.

Variant 1 emits the brand header column and no label, so it simply ignores `labelColor`. I say so in the field's doc and in the class header comment. The header currently states that variants 0 and 2 emit their label in the button text color, which would become incomplete. I reword it to mention the chosen label color and that variant 1 ignores it. An unmatched variant number with a color still falls into the default branch and uses that color, consistent with how it already behaves like variant 2.

The field is public and final like `variant`, so callers can read it but not change it after construction. Nothing else in the program needs to change. The three styles classes reference the constants, whose construction and behavior stay identical.

A test should check four things. The constants render with `ColorTokens.buttonText` and the original flags 200064 and 384. An override color reaches `text` in both label branches, with the 384 bits cleared. Variant 1 behaves identically with or without a color. The skip path still emits nothing when changed is 16 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable content lambdas as Function3 instances told apart by variant, each
  * exposed as a shared constant. Variants 0 and 2 run in a button row scope and emit a single
- * localized label in the button text color. Variant 1 runs in a box scope and emits a padded
- * column containing the brand header. Every branch checks its scope for null, then skips emission
+ * localized label in the button text color, or in a label color chosen at construction. Variant 1
+ * runs in a box scope, ignores any label color and emits a padded column containing the brand
+ * header. Every branch checks its scope for null, then skips emission
  * when the changed flags mark the group unchanged and the composer is skipping.
  */
 package app.compose;
@@ -53,9 +54,35 @@
     public static final ButtonComposables AUTH_HERO_CONTENT = new ButtonComposables(1);
     public static final ButtonComposables GET_STARTED_BUTTON = new ButtonComposables(2);
     public final int variant;
+    /**
+     * Label color for the button variants, or null to use ColorTokens.buttonText read at
+     * emission time. Variant 1 emits no label and ignores it.
+     */
+    public final Long labelColor;
 
     public ButtonComposables(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content for the given variant whose button label is drawn in labelColor instead of
+     * the button text color; a null labelColor keeps the default.
+     */
+    public ButtonComposables(int variant, Long labelColor) {
         this.variant = variant;
+        this.labelColor = labelColor;
+    }
+
+    private long resolveLabelColor() {
+        return this.labelColor != null ? this.labelColor.longValue() : ColorTokens.buttonText;
+    }
+
+    /**
+     * Drops the 384 bits from the changed flags passed to the label when a custom color is set,
+     * so the color is compared on recomposition rather than treated as fixed.
+     */
+    private int labelFlags(int flags) {
+        return this.labelColor != null ? flags & ~384 : flags;
     }
 
     /**
@@ -78,13 +105,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label = LocalizedTextKt.localizedString(R.string.ui_go_to_dashboard_d19e8a, composer);
-                        long color = ColorTokens.buttonText;
+                        long color = resolveLabelColor();
                         androidx.compose.ui.text.font.FontWeight weight = TextWeight.strong;
                         // The dashboard label uses large size and strong weight, whereas the
                         // get-started label in the default branch passes 0L for size and no
-                        // weight.
+                        // weight. Both use the resolved label color.
                         TextComposables.text(label, null, color, SizeTokens.large, null, weight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                                0L, 0, false, 0, 0, null, null, composer, labelFlags(200064), 0, 131026);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,8 +176,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextComposables.text(LocalizedTextKt.localizedString(R.string.ui_get_started_e0c433, composer),
-                                null, ColorTokens.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 384, 0, 131066);
+                                null, resolveLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, labelFlags(384), 0, 131066);
                     }
                     return Unit.INSTANCE;
                 }
